The node chart is drawn at fixed positions: each row sits 20 pixels below the previous one, and everything is clipped to the band between y 31 and the bottom bar. A chart with more rows than fit in that band loses its lowest nodes. They are cut off by the clip and there is no way to bring them into view. The hit box of such a hidden node still answers the pointer, even over screen areas where the node is not drawn.

The chart should be scrollable vertically, kept within its content, with a visible indicator when it scrolls. The panel should be able to bring a given node into view. A node should only be pickable where it is actually drawn.

Today `paintMap` places every node at `12 + flags * 20` vertically and draws links between the same points. It then sets a clip of `(0, 31, screenWidth, GameUiHelper.bottomY - 30)`, so the drawn band runs from y 31 up to, but not including, `bottomY + 1`. Nothing shifts these coordinates. A chart whose `flags` values go high enough simply runs past the bottom of the band. Those nodes and their links are clipped away, and no state in the class lets the player reach them.

`hitTest` repeats the same arithmetic: `12 + locY * 20 + this.offset`, an 18 by 18 box, with no regard for the clip. A node hidden below the band therefore still has a live hit box at its unclipped position. A tap on the bottom bar area could select a node the player cannot see. The same applies to the part of a node that pokes above y 31. So the lack of scrolling and the loose hit test are two halves of one gap. The chart assumes it always fits on screen.

What I want is a vertical scroll position, in pixels, owned by the chart. The same offset goes into every place that turns a row into a screen y. That means the link endpoints, the yellow selection disc, the node position and `hitTest`. If any of these is missed, links detach from nodes or taps land on the wrong node. So I subtract `scrollY` in all four. The x arithmetic stays as it is, since charts grow downward in rows and horizontal panning is not needed for the same problem.

I also considered moving the chart by changing `offset`, since it already shifts drawing. But `offset` is a byte, it shifts x and y together, and `drawNode` leans on it for centring the overlay and the filled circle. Reusing it would move nodes sideways and break that centring. A separate `scrollY` int that only affects y is the honest model.

Another option is a translate on the `Graphics` before drawing. The node positions would still be computed unscrolled in `hitTest`, though. The two would drift apart the moment one is changed without the other, so explicit subtraction in both is safer.

The scroll must stay within the content. I compute the content bottom as the largest `12 + flags * 20 + offset + 18` over all nodes, which is the bottom edge of the node box that `hitTest` already uses. The limit is that value minus the band bottom, floored at 0. A chart that fits gets a maximum of 0, so scrolling does nothing and everything looks exactly as today. All setting goes through one clamping setter, and relative scrolling is built on it. The scroll resets to 0 whenever a chart is loaded, so a new reply never opens mid-chart.

For the band bottom I add a small helper returning `VIEW_TOP + GameUiHelper.bottomY - 30`. That is the same `bottomY + 1` the clip implies. I also switch the `setClip` call to use `VIEW_TOP`, so the clip and the hit test cannot disagree about where the band starts. The clip width and height values stay numerically identical to today's.

The panel needs a way to bring a node into view, for example the centre node it gets from `getSelectedKey`, or the node it marks as pending through `pendingNodeId`. I add a method that takes a node name, looks it up with `find`, and scrolls just enough to make its box fit. Scrolling the minimum avoids jumping around when the node is already visible. A null or unknown name does nothing, because `getSelectedKey` can return null.

In `hitTest` the box is now intersected with the band. A node entirely above or below is skipped. A partially visible node only answers within its visible strip, via `Input.containsArea(x, top, 18, bottom - top)`. The order of the search and the `-1` result for no hit are unchanged. This is a visible change for callers: a node drawn below the band is no longer hit even when the scroll is 0. That is the intended fix, and the task names it.

Players need to know the chart continues, so when the maximum scroll is above 0, `paintMap` draws a thin bar along the right edge of the band. The track is in the link colour and a thumb in the highlighted-link colour. The thumb height is `track * track / (track + max)`, with a floor of 6 pixels. Its position is proportional to `scrollY / max`. It is drawn while the band clip is still in force, just before the clip is reset to the full screen, so it cannot bleed onto the bars.

Take a concrete case. Suppose `bottomY` is 290, so the band is y 31 to 290 inclusive and the band bottom is 291, and the lowest node has `flags` 15. Today that node sits at y 312 with its box from 302 to 320. It is completely clipped, yet a tap at y 310 at its x hits it. With the new lines, the content bottom is `12 + 300 - 10 + 18 = 320` and the maximum scroll is 29. `scrollBy(40)` clamps to 29. The node is then drawn at y 283 with its box at 273 to 291, fully inside the band, and a tap at y 280 hits it. At scroll 0 the same tap at y 310 now returns -1.

A second case is a chart whose deepest `flags` is 10. Its content bottom is 220, below 291, so the maximum is 0. No bar is drawn, every scroll call leaves `scrollY` at 0, and the drawing is unchanged. Asking to bring a row 1 node into view computes a box top of `12 + 20 - 10 = 22`. That is above 31, so it asks for -9, which clamps to 0. Nothing moves, as it should.

Edge cases: before any load, `nodes` is null, so the maximum scroll answers 0 instead of throwing. An empty chart also gives 0. A negative request clamps to 0. The pending-node pulse and the overlay logic are untouched because they never look at coordinates.

A test should pin down these points. The maximum scroll equals the content bottom minus the band bottom, or 0 when the chart fits. Scroll requests clamp at both ends. Bringing a node into view leaves it fully between 31 and the band bottom. `hitTest` returns -1 for a point over a node that lies outside the band and finds it again after scrolling it in. Loading a new chart returns the scroll to 0.

@@ -19,12 +19,20 @@
     private byte                    offset = -10;
     /** Level above which a non-special node shows the overlay */
     private int                     maxLevel;
+    /** Top of the area the chart is drawn in */
+    private static final int        VIEW_TOP = 31;
+    /** Size of the square a node occupies on screen */
+    private static final int        NODE_SIZE = 18;
+    /** How far the chart is scrolled down, in pixels; 0 shows the top rows */
+    private int                     scrollY = 0;
 
     // Loads the entries from the stream
     public final boolean load(InputStream stream) {
         try {
             // Non-special nodes show the overlay once their level is above 4.
             maxLevel = 4;
+            // A freshly loaded chart starts at its top rows.
+            scrollY = 0;
 
             StreamReader.skipField(stream);
             StreamReader.skipHeader(stream);
@@ -94,8 +102,9 @@
     public final void paintMap(Graphics g, Hashtable statusMap, Hashtable imageMap, String selectedKey, short decrypt) {
         int screenWidth = GameUiHelper.screenWidth;
         short servHeight = Layout.panelWidth;
-        // Drawing is kept from y 31 downward; the clip is reset to the full screen at the end.
-        g.setClip(0, 31, screenWidth, GameUiHelper.bottomY - 30);
+        // Drawing is kept from y 31 downward and rows are moved up by scrollY; the clip is reset
+        // to the full screen at the end.
+        g.setClip(0, VIEW_TOP, screenWidth, viewBottom() - VIEW_TOP);
         BaseSerializable selectedEntry = this.find(selectedKey);
 
         // Draw the links of each entry to its dependencies
@@ -106,9 +115,9 @@
             byte locX = serverEntry1.state;
             byte locY = serverEntry1.flags;
             // Nodes sit on a 20-px grid: state is the column, flags the row. For example, state 3
-            // and flags 2 give (panelWidth+60, 52).
+            // and flags 2 give (panelWidth+60, 52) when the chart is not scrolled.
             int x1 = servHeight + locX * 20;
-            int y1 = 12 + locY * 20;
+            int y1 = 12 + locY * 20 - this.scrollY;
             g.setColor(70, 72, 84);
 
             if (serverEntry1.dependencyNames != null) {
@@ -117,7 +126,7 @@
                     byte depLocX = depEntry.state;
                     byte depLocY = depEntry.flags;
                     int x2 = servHeight + depLocX * 20;
-                    int y2 = 12 + depLocY * 20;
+                    int y2 = 12 + depLocY * 20 - this.scrollY;
                     ItemInfo depStatus = (ItemInfo) statusMap.get(depEntry.name);
 
                     // Links to a dependency that has a status are drawn highlighted
@@ -136,7 +145,7 @@
             // The -3 plus the -10 offset centers the 22-px disc near x-2, about where the 9-px
             // node fill is centered.
             int x2 = servHeight + serverEntry3.state * 20 - 3 + this.offset;
-            int y2 = 12 + serverEntry3.flags * 20 - 3 + this.offset;
+            int y2 = 12 + serverEntry3.flags * 20 - 3 + this.offset - this.scrollY;
             g.setColor(255, 255, 0);
             g.fillArc(x2, y2, 22, 22, 0, 365);
         }
@@ -150,7 +159,7 @@
             byte locX = serverEntry2.state;
             byte locY = serverEntry2.flags;
             int x = servHeight + locX * 20;
-            int y = 12 + locY * 20;
+            int y = 12 + locY * 20 - this.scrollY;
 
             String logText = ((BaseSerializable) super.nodes[i]).name;
 
@@ -181,6 +190,8 @@
             UiPainter.drawNumber(x, y, level, g);
         }
 
+        drawScrollBar(g, screenWidth);
+
         g.setClip(0, 0, screenWidth, GameUiHelper.screenHeight);
     }
 
@@ -192,17 +203,107 @@
             ServerListData entry = (ServerListData) super.nodes[index];
             byte locX = entry.state;
             byte locY = entry.flags;
-            // Same offset as drawing, so the 18x18 hit box lines up with the drawn node.
+            // Same offset and scroll as drawing, so the 18x18 hit box lines up with the drawn node.
             int x = Layout.panelWidth + locX * 20 + this.offset;
-            int y = 12 + locY * 20 + this.offset;
-
-            if (Input.containsArea(x, y, 18, 18)) {
+            int y = 12 + locY * 20 + this.offset - this.scrollY;
+
+            // Only the part of the box inside the drawing area can be picked.
+            int top = y < VIEW_TOP ? VIEW_TOP : y;
+            int bottom = y + NODE_SIZE > viewBottom() ? viewBottom() : y + NODE_SIZE;
+            if (bottom <= top) {
+                continue;
+            }
+
+            if (Input.containsArea(x, top, NODE_SIZE, bottom - top)) {
                 hit = index;
                 break;
             }
         }
 
         return hit;
+    }
+
+    // Bottom of the area the chart is drawn in, matching the clip set by paintMap
+    private static int viewBottom() {
+        return VIEW_TOP + GameUiHelper.bottomY - 30;
+    }
+
+    // How far the chart can scroll before its lowest node reaches the bottom of the area
+    public final int getMaxScroll() {
+        if (super.nodes == null) {
+            return 0;
+        }
+
+        int contentBottom = 0;
+        for (int i = 0; i < super.nodes.length; i++) {
+            int bottom = 12 + super.nodes[i].flags * 20 + this.offset + NODE_SIZE;
+            if (bottom > contentBottom) {
+                contentBottom = bottom;
+            }
+        }
+
+        int max = contentBottom - viewBottom();
+        return max > 0 ? max : 0;
+    }
+
+    // Current scroll position in pixels
+    public final int getScrollY() {
+        return this.scrollY;
+    }
+
+    // Scrolls to an absolute position, kept within the chart
+    public final void setScrollY(int y) {
+        int max = this.getMaxScroll();
+        if (y > max) {
+            y = max;
+        }
+        if (y < 0) {
+            y = 0;
+        }
+        this.scrollY = y;
+    }
+
+    // Scrolls by dy pixels, positive toward the lower rows, kept within the chart
+    public final void scrollBy(int dy) {
+        this.setScrollY(this.scrollY + dy);
+    }
+
+    // Scrolls just enough that the named node lies fully inside the drawing area
+    public final void scrollToNode(String key) {
+        if (key == null) {
+            return;
+        }
+        BaseSerializable entry = this.find(key);
+        if (entry == null) {
+            return;
+        }
+
+        int top = 12 + entry.flags * 20 + this.offset - this.scrollY;
+        if (top < VIEW_TOP) {
+            this.scrollBy(top - VIEW_TOP);
+        } else if (top + NODE_SIZE > viewBottom()) {
+            this.scrollBy(top + NODE_SIZE - viewBottom());
+        }
+    }
+
+    // Draws a bar on the right edge when the chart does not fit the drawing area
+    private void drawScrollBar(Graphics g, int screenWidth) {
+        int max = this.getMaxScroll();
+        if (max <= 0) {
+            return;
+        }
+
+        int track = viewBottom() - VIEW_TOP;
+        int thumb = track * track / (track + max);
+        if (thumb < 6) {
+            thumb = 6;
+        }
+        int thumbY = VIEW_TOP + (track - thumb) * this.scrollY / max;
+
+        g.setColor(70, 72, 84);
+        g.fillRect(screenWidth - 3, VIEW_TOP, 2, track);
+        g.setColor(1933559);
+        g.fillRect(screenWidth - 3, thumbY, 2, thumb);
     }
 
     // Tells whether the overlay is drawn on the entry
